In the fence alarm history, a record of leaving a fence and a record of entering one look almost the same. The only thing that tells them apart is a single character in each of the two labels beside the time and address, so someone scanning a long list for departures has to read every row. Please make leaving records stand out at a glance by giving those two labels a red warning colour. Entering records should keep their present look, including while the list scrolls, and all wording should stay as it is.

The bind code compares the record's direction with "0" and picks one of two pairs of label texts. For "0" the labels read 驶出围栏时间 and 驶出围栏地点, and for everything else they read 驶入围栏时间 and 驶入围栏地点. Each pair differs from the other in its second character only, 出 against 入. Nothing else in that branch changes how the row looks, so the direction of an alarm is carried by one small glyph, repeated twice.

That is a weak signal for a history of alarms, where a departure is probably what the reader is looking for. The information is already in the record and already decides the wording, so nothing new is needed from the data. What is missing is a visual cue, and the place that chooses the wording is the natural place to give it.

I want the cue on the two labels themselves, because they are the views whose meaning depends on the direction. Colouring the fence name, the time or the address would mark data that reads the same way for both directions. A separate icon or badge would need a new view in the row layout, which is more than this calls for. The wording stays exactly as it is, so a reader who does not distinguish the red still has the text to go by.

Recycling is the main trap. A row view that last showed a departure can be bound next to an entry, and if only the departure branch touches the colour, the red stays on a row that now says 驶入. So both branches have to set the colour every time, just as both already set the text. I put the text and the colour for one direction together in a small method, bindDirection, so that the two cannot drift apart, and its comment says why every call sets both.

For the entering side I need the normal colour, and I do not want to write a guess at it into the adapter. The layout or theme already supplies one, so the holder reads it from each label with getTextColors when it is constructed, before any bind has changed it. I keep the whole ColorStateList instead of a single int, so that any pressed or disabled shades survive being restored. I also keep one list per label, since nothing here guarantees that the two labels share a style.

Take a row that is bound first with direction "0" and then reused for direction "1". Under the present lines the labels go from 驶出围栏时间 and 驶出围栏地点 to 驶入围栏时间 and 驶入围栏地点, with no call that affects colour. Under the new lines the first bind also sets both labels to 0xFFD32F2F, and the second puts back the lists that were saved in the holder, so the entering row looks as it did when it was inflated. A null direction goes the same way as "1", because TextUtils.equals(null, "0") is false.

I keep the comparison strict on purpose. Today any value other than the exact string "0" gets the entering labels, and the colour must follow the same decision, or a row could say one thing and show another. A single test in bindDirection drives both. Naming the value DIRECTION_OUT makes that test easier to read, and the method takes a CharSequence because that is all TextUtils.equals asks for. A null record still skips the whole block, so a reused row there keeps its old colour together with its old text, which is at least consistent.

Two smaller things follow. The comment on the holder says that each bind only sets text, which stops being true, so it has to mention the colours as well. The holder now also calls a method on the two label views during construction, so both ids must exist in the inflated layout. They probably do, since the binding depends on them already, but it is worth a look. The fixed red should likewise be checked against the row background, particularly if the app has a dark theme.

A test should bind one holder with "0", then with "1", then with "0" again, and check the text and current colour of both labels after each step. The middle step matters most, because it catches a colour that leaks through recycling. A further case with a null direction should expect the entering texts and the colours the labels had on inflation.

@@ -6,6 +6,7 @@
  */
 package com.cy.aaui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,16 @@
 import com.cy.model.ElectronicHistoryWarnBean;
 
 public class ElectronicHistoryWarnAdapterNew extends BaseRecycleAdapter<ElectronicHistoryWarnBean.DataBean.ContentBean, ElectronicHistoryWarnAdapterNew.VH> {
+
+    /**
+     * The direction value that marks a record as leaving the fence.
+     */
+    private static final String DIRECTION_OUT = "0";
+
+    /**
+     * Text colour of the two labels on a row that records leaving the fence.
+     */
+    private static final int DRIVE_OUT_LABEL_COLOR = 0xFFD32F2F;
 
     public ElectronicHistoryWarnAdapterNew(FragmentActivity mContext) {
         super(mContext);
@@ -38,15 +49,7 @@
             TextViewUtil.setText(holder.mHistoryWarnName, historyWarnBean.getFenceName());
             TextViewUtil.setText(holder.mHistoryWarnTime, historyWarnBean.getOutTime());
             TextViewUtil.setText(holder.mHistoryWarnAddress, historyWarnBean.getOutAddr());
-            // Only the exact string "0" selects the drive-out labels; any other value, including
-            // null, falls to the drive-in labels.
-            if (TextUtils.equals(historyWarnBean.getDirection(), "0")){
-                TextViewUtil.setText(holder.mTvTime, "驶出围栏时间");
-                TextViewUtil.setText(holder.mTvAddress, "驶出围栏地点");
-            }else {
-                TextViewUtil.setText(holder.mTvTime, "驶入围栏时间");
-                TextViewUtil.setText(holder.mTvAddress, "驶入围栏地点");
-            }
+            bindDirection(holder, historyWarnBean.getDirection());
         }
     }
 
@@ -56,7 +59,28 @@
     }
 
     /**
-     * Looks up the five TextViews once per inflated row so that each bind only sets text.
+     * Words the two labels for the record's direction and colours them to match. Every call sets
+     * both text and colour, because a recycled row may last have shown the other direction.
+     */
+    private void bindDirection(VH holder, CharSequence direction) {
+        // Only the exact string "0" selects the drive-out labels; any other value, including
+        // null, falls to the drive-in labels.
+        if (TextUtils.equals(direction, DIRECTION_OUT)) {
+            TextViewUtil.setText(holder.mTvTime, "驶出围栏时间");
+            TextViewUtil.setText(holder.mTvAddress, "驶出围栏地点");
+            holder.mTvTime.setTextColor(DRIVE_OUT_LABEL_COLOR);
+            holder.mTvAddress.setTextColor(DRIVE_OUT_LABEL_COLOR);
+        } else {
+            TextViewUtil.setText(holder.mTvTime, "驶入围栏时间");
+            TextViewUtil.setText(holder.mTvAddress, "驶入围栏地点");
+            holder.mTvTime.setTextColor(holder.mTimeLabelColors);
+            holder.mTvAddress.setTextColor(holder.mAddressLabelColors);
+        }
+    }
+
+    /**
+     * Looks up the five TextViews once per inflated row so that each bind only sets text and
+     * label colours.
      */
     static class VH extends BaseVH {
 
@@ -65,6 +89,9 @@
         public final TextView mHistoryWarnTime;
         public final TextView mTvAddress;
         public final TextView mHistoryWarnAddress;
+        // The labels' own colours from the layout, put back when a row shows an entering record.
+        public final ColorStateList mTimeLabelColors;
+        public final ColorStateList mAddressLabelColors;
 
         public VH(View itemView) {
             super(itemView);
@@ -73,6 +100,8 @@
             mHistoryWarnTime = (TextView) itemView.findViewById(R.id.history_warn_time);//不同阶段的时间
             mTvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             mHistoryWarnAddress = (TextView) itemView.findViewById(R.id.history_warn_address);
+            mTimeLabelColors = mTvTime.getTextColors();
+            mAddressLabelColors = mTvAddress.getTextColors();
         }
     }
 }
